The OCR language is stored twice, as a string and as an int, and each setter updates only its own copy. Settings saves the int but restores its dropdown from the string, so the saved choice never shows. Saving either form should update both.

The OCR language lives under two keys, `SHARED_PREFERENCES_OCR_LANGUAGE` (string) and `SHARED_PREFERENCES_OCR_LANGUAGE_INT` (int). The doc comment on the int key states the problem directly: the two setters write independently and nothing keeps the values in step. The settings screen calls `setOCRLanguageInt(selectedValue)` when the user picks a language. It then positions the dropdown from `getOCRLanguage()`, which reads the string key. That key is never written on this path, so the dropdown always falls back to the "15" entry. The note activity reads `getOCRLanguageInt()` and formats it with `Integer.toString`. So the string form is meant to be the decimal text of the int.

I want to fix this inside the preferences class rather than in each caller. Otherwise every caller must remember to write both keys. Each setter will put both keys into the same editor before its single `commit()`, so the two values are stored together. I keep both setters and both keys, because saved data and callers depend on them.

`setOCRLanguageInt` can always derive the string with `Integer.toString(language)`. The reverse direction is the edge case. A string that does not parse as an int, including null, throws `NumberFormatException` from `Integer.parseInt`. In that case I catch the exception and leave the int copy unchanged, while the string is still stored as before. Surrounding whitespace also counts as non-numeric, because I do not trim. The doc comment on the int key becomes false, so I rewrite it to say the setters write both keys whenever the string is a whole number. The "15" defaults stay the same.

For example, take a fresh store and call `setOCRLanguageInt(7)`. Today `getOCRLanguage()` still returns "15"; afterwards it returns "7". Calling `setOCRLanguage("3")` today leaves `getOCRLanguageInt()` at 15; afterwards it returns 3. Calling `setOCRLanguage("abc")` stores "abc" and leaves the int at whatever it was. A test should pin down all three cases.

@@ -33,9 +33,9 @@
     private static final String SHARED_PREFERENCES_TTS_AUTO_SPEAK = "SHARED_PREFERENCES_TTS_AUTO_SPEAK";
     private static final String SHARED_PREFERENCES_OCR_LANGUAGE = "SHARED_PREFERENCES_OCR_LANGUAGE";
     /**
-     * The OCR language is kept twice, as a string under one key and as an int under this one. The
-     * two setters write on their own, so nothing in this class keeps the values in step. Both
-     * default to 15.
+     * The OCR language is kept twice, as a string under one key and as an int under this one.
+     * Each of the two setters writes both keys in the same commit, so the values stay in step as
+     * long as the string holds a whole number. Both default to 15.
      */
     private static final String SHARED_PREFERENCES_OCR_LANGUAGE_INT = "SHARED_PREFERENCES_OCR_LANGUAGE_INT";
     private static final String SHARED_PREFERENCES_PEN_BUTTON_FUNC = "SHARED_PREFERENCES_PEN_BUTTON_FUNC";
@@ -141,6 +141,12 @@
     public void setOCRLanguage(String language) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHARED_PREFERENCES_OCR_LANGUAGE, language);
+        // Keep the int copy in step when the string holds a whole number.
+        try {
+            editor.putInt(SHARED_PREFERENCES_OCR_LANGUAGE_INT, Integer.parseInt(language));
+        } catch (NumberFormatException e) {
+            // Not a number: the int copy keeps its last stored value.
+        }
         editor.commit();
     }
 
@@ -158,6 +164,8 @@
     public void setOCRLanguageInt(int language) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SHARED_PREFERENCES_OCR_LANGUAGE_INT,language);
+        // Keep the string copy in step with the int.
+        editor.putString(SHARED_PREFERENCES_OCR_LANGUAGE, Integer.toString(language));
         editor.commit();
     }
 
